The pixel border paints some pixels twice and can paint outside its own area. Where two chosen sides meet, the corner pixel is drawn once by each line. With a translucent border color those corners come out darker than the rest of the outline, and in XOR mode they vanish. When padding or a very small component leaves a width or height of zero or less, the lines run backwards and land outside the border area. The border should cover each pixel at most once and draw nothing when no area is left.

Today paintBorder takes the color from getColor and shrinks the area by the padding when padding is set. It then lowers width and height by one and draws up to four full-length lines, depending on the TOP, BOTTOM, LEFT and RIGHT bits in paintMode. The top and bottom lines run from x to x + width. The left and right lines run from y to y + height. So each vertical line starts and ends on exactly the pixels where the horizontal lines already finish.

That overlap is the first problem. With the default paintMode of all four sides, every corner is drawn twice. Take an area at 0,0 that is 100 wide and 20 high. Top runs from (0,0) to (99,0), bottom from (0,19) to (99,19), left from (0,0) to (0,19) and right from (99,0) to (99,19). So (0,0), (99,0), (0,19) and (99,19) each get two passes. With an opaque color the second pass changes nothing. Under the default source-over compositing a color with alpha blends twice, so the four corners end up visibly darker than the edges. If the Graphics is in XOR mode, the second pass undoes the first and the corners disappear. A border class whose whole job is to lay down one-pixel lines should give every pixel of the outline the same treatment.

The same double painting happens in the degenerate cases. If the area is one pixel high, height drops to 0 after the decrement, and the top and bottom lines are the same row, drawn twice. If it is one pixel wide, the left and right lines are the same column. These are rare for whole components, but padding can easily shrink the area that far.

The second problem is that nothing checks whether any area is left. The padding is subtracted blindly. If the component is smaller than the padding, or is zero-sized during layout, width or height is zero or negative before the decrement and more negative after it. Take width 0 at x = 0. The top line becomes drawLine(0, 0, -1, 0). drawLine does not reject reversed coordinates, so it paints x = -1 and x = 0, and x = -1 lies outside the area the border was given. With padding of 2 on each side of a 3-pixel-wide component, width becomes -1, then -2, and the lines reach two pixels back past the padded origin into the space that the padding was meant to keep clear.

For the empty case the fix is to stop after applying the padding when width or height is not positive. Nothing sensible can be drawn there, and doing nothing matches what the class already does when getColor returns null. I considered clamping width and height to zero instead. That would still paint a stray pixel at the padded origin, for an area that does not exist, so returning early is cleaner.

For the overlap I work with the last column and row rather than with shrunken width and height. I set right to x + width - 1 and bottom to y + height - 1. That keeps the existing rule that a 100-wide area draws from x to x + 99, and it avoids reusing width and height with a meaning that has silently changed. The horizontal lines keep their full length and own the corners. The vertical lines start one row below y when the top line is drawn and end one row above bottom when the bottom line is drawn. They are drawn only when that shortened span is not empty. I could have let the verticals keep full length and trimmed the horizontals instead; that is equally correct. I keep the horizontals whole because a border with only TOP or only BOTTOM then draws exactly what it does today, and only the verticals, which meet the corners, are affected.

Coinciding sides are handled by flags. The bottom line is painted only when BOTTOM is set and either bottom is below y or the top line is not painted. The right line is painted only when RIGHT is set and either right is right of x or the left line is not painted. So a one-pixel-high area with TOP | BOTTOM gets one row instead of two, and with only BOTTOM it still gets its row. For such an area, if top is painted, the vertical span starts at y + 1 and ends at y, which is empty, so no vertical line lands on the row that is already covered.

With the new lines the 100 by 20 example draws top from (0,0) to (99,0) and bottom from (0,19) to (99,19), as before. Left now runs from (0,1) to (0,18) and right from (99,1) to (99,18). The set of pixels covered is identical and each is painted once. The width 0 example now draws nothing instead of touching x = -1. With paintMode TOP | LEFT (5) on the same area, top is unchanged and left runs from (0,1) to (0,19), which again covers the same pixels without the shared corner.

Callers keep what they get, apart from the corner and empty-area behavior. Constructors, setPaintMode, setColor, getColor and isOver are untouched, and an opaque border produces the same image as before. ATButtonBorder extends this class and probably paints through this method, so button borders pick up the fix as well; if it draws its own corners on top, that still has to be checked. The comment about lines ending at x + width and y + height describes the decrement that goes away, so I replace it. I also note on the padding field that an area used up by padding paints nothing, and on paintMode that a corner shared by two sides is painted once, so neither comment becomes false.

A test should paint onto a BufferedImage with a half-transparent color over a known background. It should check that all four corners of a full border match the middle of an edge, and should also cover an XOR-mode Graphics. It should paint with padding larger than the component and assert that no pixel changes. It should check that a one-pixel-high area with TOP | BOTTOM, and a one-pixel-wide area with LEFT | RIGHT, are painted exactly once. Finally it should confirm that single-side modes such as TOP or RIGHT alone cover the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one-pixel lines along chosen sides of a component, optionally inset by padding. paintMode
  * is a bit set of TOP, BOTTOM, LEFT and RIGHT. getColor supplies either a fixed color or an
- * enabled/disabled default.
+ * enabled/disabled default. Every pixel of the outline is painted at most once, so translucent
+ * colors and XOR mode give even lines, and nothing is painted outside the (padded) area.
  */
 package com.melretix.module.updater.gui.components.ui;
 
@@ -20,12 +21,12 @@
     public static final int RIGHT = 8;
     /**
      * Extra inset applied inside the border area before drawing; when null, the lines sit on the
-     * outer edge.
+     * outer edge. When the padding leaves no width or height, nothing is painted.
      */
     Insets padding;
     /**
      * Defaults to all four sides (15). For example, TOP | LEFT is 5 and paints only the top and
-     * left lines.
+     * left lines. Where two chosen sides meet, the shared corner pixel is painted only once.
      */
     private int paintMode = TOP | BOTTOM | LEFT | RIGHT;
     protected Color color = null;
@@ -78,24 +79,42 @@
                 height -= this.padding.top + this.padding.bottom;
             }
 
-            // Lines end at x + width and y + height, so both are reduced by one to stay inside the
-            // area. For width 100 the top line runs from x to x + 99.
-            --width;
-            --height;
-            if ((this.paintMode & TOP) != 0) {
-                graphics.drawLine(x, y, x + width, y);
+            // Nothing fits when the padding or a tiny component leaves no area; drawing anyway
+            // would produce lines running backwards outside the area.
+            if (width <= 0 || height <= 0) {
+                return;
             }
 
-            if ((this.paintMode & BOTTOM) != 0) {
-                graphics.drawLine(x, y + height, x + width, y + height);
+            // The last column and row inside the area. For width 100 the top line runs from x to
+            // x + 99.
+            int right = x + width - 1;
+            int bottom = y + height - 1;
+            boolean paintTop = (this.paintMode & TOP) != 0;
+            boolean paintLeft = (this.paintMode & LEFT) != 0;
+            // A one-pixel-high area has its bottom row on the top row, and a one-pixel-wide area
+            // has its right column on the left column; such a side is painted only once.
+            boolean paintBottom = (this.paintMode & BOTTOM) != 0 && (bottom > y || !paintTop);
+            boolean paintRight = (this.paintMode & RIGHT) != 0 && (right > x || !paintLeft);
+            if (paintTop) {
+                graphics.drawLine(x, y, right, y);
             }
 
-            if ((this.paintMode & LEFT) != 0) {
-                graphics.drawLine(x, y, x, y + height);
+            if (paintBottom) {
+                graphics.drawLine(x, bottom, right, bottom);
             }
 
-            if ((this.paintMode & RIGHT) != 0) {
-                graphics.drawLine(x + width, y, x + width, y + height);
+            // The vertical lines leave out the corner pixels already covered by the horizontal
+            // lines, so a translucent color does not darken the corners.
+            int verticalTop = paintTop ? y + 1 : y;
+            int verticalBottom = paintBottom ? bottom - 1 : bottom;
+            if (verticalTop <= verticalBottom) {
+                if (paintLeft) {
+                    graphics.drawLine(x, verticalTop, x, verticalBottom);
+                }
+
+                if (paintRight) {
+                    graphics.drawLine(right, verticalTop, right, verticalBottom);
+                }
             }
         }
 
